When the search layout lacks several of the views the binding needs, bind reports only the first one it hits in its lookup order. Whoever is fixing the layout has to rebuild and rerun once per missing view to discover the rest. Bind should look up every required view and, if any are absent, throw one NullPointerException that names all of them in lookup order. When exactly one is missing, the message must stay exactly as it is today. Missing views should be reported ahead of any view that has the wrong class.

Today bind is a single labelled block, missingId. Each of the fourteen lookups first stores its resource id in the shared local id. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, getResourceName(id) turns that one id into a name, and the NullPointerException message is "Missing required view with ID: " followed by that name. The comment just before the throw points out the weakness: if clearText and voiceSearch are both missing, id still holds R.id.clearText, because the break skips every later assignment. The class's whole job is to validate a layout against fourteen expectations, yet it can only ever report one failed expectation.

The cause is the control flow, not the lookups. A break ends the block at the first null, so nothing after it is examined. To report everything, every lookup must run unconditionally, and absences must be collected rather than acted on at once.

There is a second, quieter interaction. Each typed local, for example the AppBarLayout appBarLayout, is assigned straight from the generic findChildViewById. The comment in the first block explains that a view with the right id but the wrong class throws ClassCastException at that assignment. If I only swapped the breaks for "record and continue" and kept the typed assignments, a missing clearText followed by a mis-typed toolbar would throw ClassCastException at toolbar. Today that case yields the NullPointerException for clearText, because the break happens before toolbar is reached. So the cheap version would change which failure wins in a case that currently reports the missing view.

I therefore split lookup from typing. A small private static helper, findRequired, calls findChildViewById with the inferred type View, which involves no narrowing cast. When the result is null, it adds getResources().getResourceName(id) to a List<String> and returns null. Bind calls it fourteen times into View locals prefixed with found, in the same alphabetical order as now. If the list is non-empty, bind throws. Only after that does it cast each found view to its field type into the locals that already carry the field names. That means the return statement calling the constructor keeps its argument list unchanged. The constructor's comment about argument order stays true as it stands.

Keeping the casts in lookup order, and before the constructor call, preserves the other ordering the file documents: the root is cast to CoordinatorLayout last. If I instead cast inline in the constructor arguments, Java's left-to-right evaluation would cast rootView first. A wrong root would then beat a wrong child, which is the reverse of today. The existing comment says a missing child is reported before a wrong root type. With typed locals, a wrong child is still reported before a wrong root too.

One ordering does change, and the task asks for it. Suppose appBarLayout has the wrong class and voiceSearch is missing. Today the first assignment throws ClassCastException, and voiceSearch is never looked up. After the change, all lookups run first, so the NullPointerException naming voiceSearch wins. The rule becomes uniform: missing before mis-typed, and mis-typed children before a mis-typed root. When only one kind of problem exists, the outcome is the same exception as before.

For the message, the existing prefix is kept verbatim when exactly one name was collected. A caller or test matching "Missing required view with ID: " plus a single resource name sees nothing new. With two or more names the singular reads wrongly, so that case uses "Missing required views with IDs: " with the names joined by ", ". I join with a StringBuilder loop rather than String.join, because the latter needs a newer platform level than I want to assume here. The exception type stays NullPointerException, so anything catching it still does.

Concrete values help. A layout that lacks only voiceSearch gives, today and afterwards, "Missing required view with ID: " followed by the app package's name for id/voiceSearch. A layout lacking both clearText and voiceSearch today gives only the clearText name. Afterwards it gives "Missing required views with IDs: " followed by the clearText name, ", " and the voiceSearch name, in that order because clearText is looked up first. A layout lacking android.R.id.empty and keyboardPopup lists the empty view under the android package first, then keyboardPopup under the app package. That matches the existing comment about the framework id, which I keep beside its lookup.

I considered collecting names in a StringBuilder directly in the helper. But knowing the count is needed for the singular or plural prefix, and a list gives that with size() without parsing the joined text. I also considered putting the ids and found views into arrays and looping. That would bring back exactly the risk the constructor comment warns about: five Chips and two AppCompatImageViews in one type-erased array, where an off-by-one index would compile and wire the wrong view. Named locals keep each id tied visibly to its field.

The helper calls getResourceName only for ids whose lookup failed, so a fully valid layout does no name lookups, as today. The helper is annotated @Nullable on its return, which needs the androidx.annotation.Nullable import alongside the existing NonNull. The list needs java.util.ArrayList and java.util.List. Both are standard library, so nothing new is pulled into the build.

Several comments have to follow the behaviour. The header says bind throws naming the first id it could not resolve. It now names every such id in lookup order, and I reword it to say it looks up all fourteen ids. The bind javadoc only says the root's descendants must carry the ids and the root must be a CoordinatorLayout. I extend it to state the new ordering: all lookups, then one exception listing every absence, then child casts in order, then the root cast. The comment about ClassCastException at the appBarLayout assignment moves, reworded, to the cast section, because assignments from the helper no longer cast. The comment before the throw about id holding R.id.clearText disappears with the id local it described. The comment before the constructor call is rewritten to cover both missing children and wrong child types coming before the root cast.

The labelled block and its break statements go away entirely, so the body drops one indentation level. The "Reached only when all fourteen lookups returned non-null" guarantee is now expressed by the early throw rather than by reaching the end of a block. The constructor itself, the fields, getRoot and the public signature of bind are untouched. The only other public surface is the binding lookup by class name against R.layout.search, and that keeps working unchanged.

A test should pin down three things. Inflating the real search layout still binds with every field non-null. A root missing a single view yields exactly the old singular message. A root missing two views yields the plural prefix with both resource names in alphabetical lookup order. A fourth case is worth having too: a root with one view of the wrong class and a different view missing should throw NullPointerException naming the missing one, so the new precedence is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated search screen root to typed fields for its app bar, filter chips, text
- * input, result list and helper buttons. Only bind creates instances. It walks fourteen child ids
- * in alphabetical order of their names and either returns a fully populated binding or throws
- * NullPointerException naming the first id it could not resolve. Every field is final and is
+ * input, result list and helper buttons. Only bind creates instances. It looks up all fourteen
+ * child ids in alphabetical order of their names and either returns a fully populated binding or
+ * throws NullPointerException naming every id it could not resolve, in that order. Every field
+ * is final and is
  * checked before construction, so code holding a SearchBinding can use any field without null
  * checks.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
   @NonNull
@@ -115,111 +120,86 @@
   }
 
   /**
+   * Looks up one required child of rootView. When no descendant carries id, appends the resource
+   * name of id to missing and returns null, so bind can go on to its next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * Takes a root whose descendants carry the ids below. The root itself must be a
-   * CoordinatorLayout for the final cast to succeed.
+   * CoordinatorLayout for the final cast to succeed. Every id is looked up before anything is
+   * reported; if any are missing, one NullPointerException names all of them in lookup order.
+   * Only then are the children cast to their field types, in the same order, and the root last.
    */
   @NonNull
   public static SearchBinding bind(@NonNull final View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      // A view with this id but another class throws ClassCastException at this assignment,
-      // because the generic result is cast to the variable type.
-      final AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them in one exception. Names are collected in lookup order.
+    final List<String> missing = new ArrayList<>();
+    final View foundAppBarLayout = findRequired(rootView, R.id.appBarLayout, missing);
+    final View foundChipAlbumArtists = findRequired(rootView, R.id.chip_album_artists, missing);
+    final View foundChipAlbums = findRequired(rootView, R.id.chip_albums, missing);
+    final View foundChipArtists = findRequired(rootView, R.id.chip_artists, missing);
+    final View foundChipAudio = findRequired(rootView, R.id.chip_audio, missing);
+    final View foundChipGenres = findRequired(rootView, R.id.chip_genres, missing);
+    final View foundClearText = findRequired(rootView, R.id.clearText, missing);
+    // Uses the framework id android.R.id.empty, not an app id, so if this view is missing the
+    // error message names it under the android package.
+    final View foundEmptyView = findRequired(rootView, android.R.id.empty, missing);
+    final View foundKeyboardPopup = findRequired(rootView, R.id.keyboardPopup, missing);
+    final View foundRecyclerView = findRequired(rootView, R.id.recyclerView, missing);
+    final View foundSearchFilterGroup = findRequired(rootView, R.id.searchFilterGroup, missing);
+    final View foundSearchView = findRequired(rootView, R.id.searchView, missing);
+    final View foundToolbar = findRequired(rootView, R.id.toolbar, missing);
+    final View foundVoiceSearch = findRequired(rootView, R.id.voiceSearch, missing);
+
+    if (!missing.isEmpty()) {
+      // One missing view is reported with the singular prefix; several are listed together,
+      // separated by ", ".
+      final StringBuilder names = new StringBuilder();
+      for (final String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = R.id.chip_album_artists;
-      final Chip chipAlbumArtists = ViewBindings.findChildViewById(rootView, id);
-      if (chipAlbumArtists == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_albums;
-      final Chip chipAlbums = ViewBindings.findChildViewById(rootView, id);
-      if (chipAlbums == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_artists;
-      final Chip chipArtists = ViewBindings.findChildViewById(rootView, id);
-      if (chipArtists == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_audio;
-      final Chip chipAudio = ViewBindings.findChildViewById(rootView, id);
-      if (chipAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_genres;
-      final Chip chipGenres = ViewBindings.findChildViewById(rootView, id);
-      if (chipGenres == null) {
-        break missingId;
-      }
-
-      id = R.id.clearText;
-      final AppCompatImageView clearText = ViewBindings.findChildViewById(rootView, id);
-      if (clearText == null) {
-        break missingId;
-      }
-
-      // Uses the framework id android.R.id.empty, not an app id, so if this view is missing the
-      // error message names it under the android package.
-      id = android.R.id.empty;
-      final MaterialTextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboardPopup;
-      final ExtendedFloatingActionButton keyboardPopup = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardPopup == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchFilterGroup;
-      final ChipGroup searchFilterGroup = ViewBindings.findChildViewById(rootView, id);
-      if (searchFilterGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      final TextInputEditText searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceSearch;
-      final AppCompatImageView voiceSearch = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSearch == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned non-null. The cast comes last, so a
-      // missing child is reported before a wrong root type.
-      return new SearchBinding((CoordinatorLayout) rootView, appBarLayout, chipAlbumArtists,
-          chipAlbums, chipArtists, chipAudio, chipGenres, clearText, emptyView, keyboardPopup,
-          recyclerView, searchFilterGroup, searchView, toolbar, voiceSearch);
+      final String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // If clearText and voiceSearch are both missing, id still holds R.id.clearText here, since the
-    // break skipped every later assignment.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all fourteen lookups returned non-null, so a missing view is always
+    // reported before a wrong type. A view with the right id but another class throws
+    // ClassCastException at its own cast below.
+    final AppBarLayout appBarLayout = (AppBarLayout) foundAppBarLayout;
+    final Chip chipAlbumArtists = (Chip) foundChipAlbumArtists;
+    final Chip chipAlbums = (Chip) foundChipAlbums;
+    final Chip chipArtists = (Chip) foundChipArtists;
+    final Chip chipAudio = (Chip) foundChipAudio;
+    final Chip chipGenres = (Chip) foundChipGenres;
+    final AppCompatImageView clearText = (AppCompatImageView) foundClearText;
+    final MaterialTextView emptyView = (MaterialTextView) foundEmptyView;
+    final ExtendedFloatingActionButton keyboardPopup =
+        (ExtendedFloatingActionButton) foundKeyboardPopup;
+    final RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+    final ChipGroup searchFilterGroup = (ChipGroup) foundSearchFilterGroup;
+    final TextInputEditText searchView = (TextInputEditText) foundSearchView;
+    final MaterialToolbar toolbar = (MaterialToolbar) foundToolbar;
+    final AppCompatImageView voiceSearch = (AppCompatImageView) foundVoiceSearch;
+
+    // The root cast comes last, so missing or wrongly typed children are reported before a wrong
+    // root type.
+    return new SearchBinding((CoordinatorLayout) rootView, appBarLayout, chipAlbumArtists,
+        chipAlbums, chipArtists, chipAudio, chipGenres, clearText, emptyView, keyboardPopup,
+        recyclerView, searchFilterGroup, searchView, toolbar, voiceSearch);
   }
 }
